When a pregeneration task is paused, its status panel shows only the task name, the dimension, "Task Paused" and the RAM bar. It gives no sense of how far the task got or how long it has run. The server still sends the full set of run counters for a paused task, so the panel is hiding information it already has.

The paused panel should show the running time and the terrain and lighting progress, with the same bars and counts as the running layout. It should leave out per-tick speeds and ETAs, since nothing is being processed. The panel's reported height must grow to match.

The panel has three layouts, chosen from the `prepairing` and `running` flags. `read` branches only on `prepairing`. When the task is not preparing, it decodes `running`, `duration`, `totalChunks`, `terrainDone`, `lightDone`, the two speeds and the rest of the run snapshot, whether or not `running` is true. So a paused task arrives with a full, current set of counters. The render branch for `!running` ignores all of them. It draws "Task Paused" at top+18 and the RAM bar at top+23, and that is the whole panel. The paused layout is blind to data it already holds.

For someone who pauses a long pregen, the question is how far it got, and the paused panel cannot answer it. The answer only appears after resuming, which defeats the point of looking while paused.

The fix belongs in this file, since the data is already on the client. The paused branch should show the running time from `duration`, the RAM bar, and the terrain and lighting progress bars built from `terrainDone`, `lightDone` and `totalChunks`. It should leave out the two things that describe active processing. The first is the "(x Chunks/t)" speed suffix on the progress headings. The second is the ETA line, which divides the remaining chunks by `speed_terrain` and `speed_light`. For a paused task those speeds are at best the last values before the pause, and possibly zero. A float division by zero gives infinity, and the `(long)` cast then multiplied by 50 would print nonsense. Leaving the ETA and speeds out of the paused layout avoids both the misleading number and the arithmetic trap.

I want the paused progress rows to look exactly like the running ones, so I draw both from one place and not a copied block of four lines. I add a private `drawChunkProgress(helper, x, y, withSpeed)`. It draws the terrain heading at y, its bar at y+5, the lighting heading at y+12 and its bar at y+17. That reproduces the running layout's 38, 43, 50 and 55 when called with top+38. The heading is "Terrain Progress:" with " (" + speed + " Chunks/t)" appended only when `withSpeed` is true. For the running layout this rebuilds the original string exactly: "Terrain Progress: (" followed by the formatted speed and " Chunks/t)". The lighting heading works the same way. The `totalChunks == 0` guard moves into the helper unchanged, along with its comments, so an empty task still draws empty bars and never divides by zero.

The RAM bar is already written out three times with identical arguments apart from the y position. The paused layout needs it at a new position, so I pull it into a private `drawRamBar(helper, x, y)` and call it from all three branches. It keeps the existing comment and the `maxMemory <= 0` guard, and the label text stays character for character. I only do this because the paused layout moves its RAM bar. A fourth copy with a shifted y would be exactly the kind of drift that produces mismatched layouts later.

The new paused layout is "Task Paused" at top+18 and "Running Time: " with `getTime(this.duration)` at top+23. It uses the same label the running layout uses, since `duration` is the time the task has run so far. After that come the RAM bar at top+28 and the progress rows starting at top+38. The status line at top+18 is what tells a paused panel apart from a running one, and from top+28 on it lines up row for row with the running layout. The running layout then differs by the ETA at top+23 in place of the running time, which it shows at top+18 instead of "Task Paused", by the speed suffixes on the progress headings, and by its two extra text rows at top+62 and top+67.

Heights need care, because `render` and `getHeight` each compute the short-or-tall choice independently. Today `drawArea` uses 27 or 65, and `getHeight` returns 37 or 75 from the same condition. Adding a third height in two places invites them to disagree. So I add a private `getAreaHeight()` that returns 27 when preparing, 65 when running and 54 when paused. `render` passes it to `drawArea`, and `getHeight` returns it plus 10. That reproduces 37 and 75 for the two existing layouts and gives 64 for the paused one. I chose 54 for the paused area by following the preparing layout, whose last bar sits at top+28 with an area of 27. The paused layout's last bar sits at top+55, so its area is 54.

The comment above `drawArea` currently says the area is 27 for the preparing and paused layouts. That becomes false, so I replace it with a pointer to `getAreaHeight`, whose Javadoc names the three heights. The comment in `getHeight` about "the same short or tall choice" also becomes stale. It now describes the one shared height plus the margin. I add a short comment in the paused branch explaining why it shows counters but no speeds, so nobody later "restores" the ETA there.

Take a paused task with `totalChunks` 10000, `terrainDone` 6000 and `lightDone` 5500. Today the panel shows the title, name, dimension, "Task Paused" and a RAM bar, and `getHeight` returns 37. With the change, it additionally shows the running time, a "Terrain Progress:" bar filled to 0.6 labelled with 6000 / 10000 through `FORMAT`, and a "Lighting Progress:" bar filled to 0.55 labelled with 5500 / 10000. `getHeight` returns 64. Now take a running task with the same counters, `speed_terrain` 2 and `speed_light` 1. It draws the same strings at the same y positions as before, including the ETA line and "Terrain Progress: (2 Chunks/t)" as formatted by `ItemStack.f_41584_`, with area 65 and height 75.

Paused with `totalChunks` 0 is the edge case that matters. The helper's guard gives 0 for both bars, exactly as the running layout already does. A preparing task is unaffected. The `prepaireValue` and `prepaireMax` bar stays at top+28, the RAM bar stays at top+23, and the height stays 27/37. Apart from `task` in the dimension line, the stale run fields during preparation are still never drawn, which matches the note on `prepaireValue`.

Nothing outside the rendering changes. `read` and the wire order are untouched, so the server side needs no adjustment. `getID` still returns 1, which matters because the info type is registered under id 1 with `PregenProcessorInfo::new`. `getWidth` stays 109. The only externally observable difference is the larger `getHeight` for paused tasks, which is the point, since whatever stacks these panels has to make room for the new rows.

A test should pin down `getHeight` for all three states: 37 when preparing, 64 when not preparing and not running, and 75 when running. It should also check, with a recording `IRenderHelper`, that the running layout's heading strings and y positions are unchanged. The paused layout should draw no text containing "Chunks/t" or "ETA" and should draw progress bars at top+43 and top+55 with fractions of `terrainDone` and `lightDone` over `totalChunks`.

@@ -83,42 +83,58 @@
 		// Falls back to a fixed Level key when no task data has been decoded, as happens while
 		// preparing before any run snapshot.
 		ResourceKey<Level> type = this.task == null ? Level.f_46428_ : this.task.getDimension();
-		// The area is 27 tall for the preparing and paused layouts and 65 for the running layout
-		// with its extra rows.
-		helper.drawArea(left, top, 100, this.prepairing || !this.running ? 27 : 65);
+		// The area height depends on the layout, see getAreaHeight.
+		helper.drawArea(left, top, 100, this.getAreaHeight());
 		helper.drawText(left + 54, top+3, Align.CENTER, "Pregen Task");
 		helper.drawText(left + 4, top+8, Align.START, "Task Name: " + this.taskName);
 		helper.drawText(left + 4, top+13, Align.START, "Dimension: " + ChunkLogger.toPascalCase(type.m_135782_().m_135815_()));
 		
 		if(this.prepairing) {
 			helper.drawText(left + 4, top+18, Align.START, "Prepairing Task");
-			// Used RAM is total minus free against max. A max of zero or less draws an empty bar
-			// instead of dividing by zero.
-			helper.drawProgressBar(left + 4, top+23, 100, 5, this.maxMemory <= 0 ? 0 : (float)(this.totalMemory - this.freeMemory) / (float)this.maxMemory, "Ram: (" + FORMAT.format(IProcessorInfo.toMB(this.totalMemory - this.freeMemory)) + " MB / " + FORMAT.format(IProcessorInfo.toMB(this.maxMemory)) + " MB)");
+			this.drawRamBar(helper, left + 4, top+23);
 			helper.drawProgressBar(left + 4, top+28, 100, 5, this.prepaireMax <= 0 ? 0 : (float)this.prepaireValue / (float)this.prepaireMax, "Progress: " + FORMAT.format(this.prepaireValue) + " / " + FORMAT.format(this.prepaireMax));
 		}else if(!running) {
+			// A paused task still carries the counters of its last run snapshot, so it shows how far
+			// it got. Speeds and ETAs are left out since nothing is being processed.
 			helper.drawText(left + 4, top+18, Align.START, "Task Paused");
-			helper.drawProgressBar(left + 4, top+23, 100, 5, this.maxMemory <= 0 ? 0 : (float)(this.totalMemory - this.freeMemory) / (float)this.maxMemory, "Ram: (" + FORMAT.format(IProcessorInfo.toMB(this.totalMemory - this.freeMemory)) + " MB / " + FORMAT.format(IProcessorInfo.toMB(this.maxMemory)) + " MB)");
+			helper.drawText(left + 4, top+23, Align.START, "Running Time: " + this.getTime(this.duration));
+			this.drawRamBar(helper, left + 4, top+28);
+			this.drawChunkProgress(helper, left + 4, top+38, false);
 		}else {
 			helper.drawText(left + 4, top+18, Align.START, "Running Time: " + this.getTime(this.duration));
 			// Remaining chunks divided by chunks per tick gives ticks. This is truncated to long
 			// before multiplying by 50 ms per tick. Example: 10,000 chunks left at 2 chunks/t is
 			// 5,000 ticks, or 250,000 ms, shown as 00:04:10.
 			helper.drawText(left + 4, top+23, Align.START, "ETA: Terrain: " + getTime((long)((this.totalChunks - this.terrainDone) / this.speed_terrain) * 50) + ", Light: " + getTime((long)((this.totalChunks - this.lightDone) / this.speed_light) * 50));
-			helper.drawProgressBar(left + 4, top+28, 100, 5, this.maxMemory <= 0 ? 0 : (float)(this.totalMemory - this.freeMemory) / (float)this.maxMemory, "Ram: (" + FORMAT.format(IProcessorInfo.toMB(this.totalMemory - this.freeMemory)) + " MB / " + FORMAT.format(IProcessorInfo.toMB(this.maxMemory)) + " MB)");
-			
-			helper.drawText(left + 4, top+38, Align.START, "Terrain Progress: (" + ItemStack.f_41584_.format(this.speed_terrain) + " Chunks/t)");
-			// Shows the fraction of all chunks whose terrain is done. A total of zero shows an
-			// empty bar instead of dividing by zero.
-			helper.drawProgressBar(left + 4, top+43, 100, 5, this.totalChunks == 0 ? 0 : (float)this.terrainDone / (float)this.totalChunks, FORMAT.format(this.terrainDone) + " / " + FORMAT.format(this.totalChunks));
-			
-			helper.drawText(left + 4, top+50, Align.START, "Lighting Progress: (" + ItemStack.f_41584_.format(this.speed_light) + " Chunks/t)");
-			// Uses its own lighting counter against the same total as the terrain bar.
-			helper.drawProgressBar(left + 4, top+55, 100, 5, this.totalChunks == 0 ? 0 : (float)this.lightDone / (float)this.totalChunks, FORMAT.format(this.lightDone) + " / " + FORMAT.format(this.totalChunks));
+			this.drawRamBar(helper, left + 4, top+28);
+			this.drawChunkProgress(helper, left + 4, top+38, true);
 			
 			helper.drawText(left + 4, top+62, Align.START, "Light Queue: " + FORMAT.format(this.lightQueue) + ", To Unload: " + FORMAT.format(this.chunksToUnload));
 			helper.drawText(left + 4, top+67, Align.START, "Loaded Chunks: " + FORMAT.format(this.chunksLoaded) + ", POI: " + FORMAT.format(this.pointsOfInterest));
 		}
+	}
+	
+	@OnlyIn(Dist.CLIENT)
+	private void drawRamBar(IRenderHelper helper, int x, int y) {
+		// Used RAM is total minus free against max. A max of zero or less draws an empty bar
+		// instead of dividing by zero.
+		helper.drawProgressBar(x, y, 100, 5, this.maxMemory <= 0 ? 0 : (float)(this.totalMemory - this.freeMemory) / (float)this.maxMemory, "Ram: (" + FORMAT.format(IProcessorInfo.toMB(this.totalMemory - this.freeMemory)) + " MB / " + FORMAT.format(IProcessorInfo.toMB(this.maxMemory)) + " MB)");
+	}
+	
+	/**
+	 * Draws the terrain and lighting headings and bars, 22 pixels tall from y. The per-tick speeds
+	 * are only appended to the headings when withSpeed is set.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void drawChunkProgress(IRenderHelper helper, int x, int y, boolean withSpeed) {
+		helper.drawText(x, y, Align.START, "Terrain Progress:" + (withSpeed ? " (" + ItemStack.f_41584_.format(this.speed_terrain) + " Chunks/t)" : ""));
+		// Shows the fraction of all chunks whose terrain is done. A total of zero shows an
+		// empty bar instead of dividing by zero.
+		helper.drawProgressBar(x, y+5, 100, 5, this.totalChunks == 0 ? 0 : (float)this.terrainDone / (float)this.totalChunks, FORMAT.format(this.terrainDone) + " / " + FORMAT.format(this.totalChunks));
+		
+		helper.drawText(x, y+12, Align.START, "Lighting Progress:" + (withSpeed ? " (" + ItemStack.f_41584_.format(this.speed_light) + " Chunks/t)" : ""));
+		// Uses its own lighting counter against the same total as the terrain bar.
+		helper.drawProgressBar(x, y+17, 100, 5, this.totalChunks == 0 ? 0 : (float)this.lightDone / (float)this.totalChunks, FORMAT.format(this.lightDone) + " / " + FORMAT.format(this.totalChunks));
 	}
 	
 	@Override
@@ -133,7 +149,18 @@
 	
 	@Override
 	public int getHeight() {
-		// Makes the same short or tall choice as render from the prepairing and running flags.
-		return this.prepairing || !this.running ? 37 : 75;
+		// Uses the same area height as render, plus the margin around the panel.
+		return this.getAreaHeight() + 10;
+	}
+	
+	/**
+	 * Height of the drawn area: 27 for the preparing layout, 54 for the paused layout with its
+	 * progress rows and 65 for the running layout.
+	 */
+	private int getAreaHeight() {
+		if(this.prepairing) {
+			return 27;
+		}
+		return this.running ? 65 : 54;
 	}
 }
